Progress handling in the identity verification screen's presenter is inconsistent. The verification request hides the progress indicator but never shows it, so the user gets no feedback while it runs. A successful file upload leaves the indicator on screen for good, because only a failed upload dismisses it. A request that completes without a result also leaves it showing. Both requests should show progress when they start and dismiss it exactly once when they end, whether they succeed, fail or complete empty. The indicator should be gone before the result reaches the screen.

The presenter runs two requests for the view. `verifyUser` subscribes to the model's Flowable. In `onNext` it calls `view.hideProgress()` and then `view.onVerifyUserResult`, and in `onError` it hides progress and shows a toast. Nothing in the method calls `view.showProgress()`, and its own doc comment says so. The second request, `uploadFiles`, does call `view.showProgress()` before asking `publicService` to upload the paths. Its `onNext` only forwards the list to `view.onFilesUploaded`, and only `onError` hides progress. Both `onComplete` bodies are empty.

That gives three distinct defects in one area. First, verification has no visible busy state at all, so the user can tap again or think nothing happened. Second, a successful upload leaves the spinner on screen indefinitely. The presenter never dismisses it on that path, and unless the activity happens to hide it inside its upload callback, which I would still have to check, the screen stays blocked. Third, neither request handles a stream that completes without emitting. The empty `onComplete` means the upload spinner stays up forever in that case, and with the verification fix it would apply there too.

Here is a concrete case. A call to `uploadFiles` with two paths that succeeds today runs `showProgress`, then `onFilesUploaded` with a two-element list, then `onComplete`, which does nothing. The indicator remains. A call to `verifyUser` today shows nothing, and then `hideProgress` runs against an indicator that was never shown. There is also a subtler case: a stream that emits one value and then errors. In `verifyUser` that path calls `hideProgress` twice, once in `onNext` and once in `onError`.

What I want is a single, symmetric lifecycle per request. Progress appears when the request starts and disappears exactly once at the first point where the request can be considered over. That point is either the first emitted result (hidden before the result is handed to the view), an error, or a completion with nothing emitted. Whichever of those comes first wins, and later terminal events do not hide again.

The simplest-looking alternative is to move `hideProgress` into `onComplete` and `onError` only. I am not doing that because it changes the order the view sees. The result would arrive while the spinner is still up, and the spinner would be dismissed afterwards. If the view's result callback starts another request, for example verifying right after files are uploaded, the late `hideProgress` from the first request would dismiss the spinner that the second request just showed. Keeping the hide ahead of the result delivery preserves today's order in `verifyUser`'s `onNext` and avoids that race.

Another option is a boolean field on the presenter itself. That is wrong because both methods share one presenter instance and can run concurrently. The "already hidden" state belongs to one request. So I put a `progressHidden` flag and a small `hideProgressOnce` helper inside each anonymous `DisposableSubscriber`. The subscriber is created per call, so the state is naturally scoped to that call. Reactive Streams delivers signals to a subscriber serially, so a plain boolean is enough and no synchronisation is needed. The helper reaches `view` the same way the existing callbacks already do.

In `verifyUser`, I replace the blank first line of the body with `view.showProgress()`, matching how `uploadFiles` starts. All three callbacks in both subscribers then route through `hideProgressOnce`. `onError` still shows the toast with `ErrorMessageHelper.getMessage(throwable)` exactly as now, and `onNext` still passes the same bean or list to the same view method. The two doc comments describe the current, broken behaviour, so both need rewriting to state the new contract. The raw `DisposableSubscriber` declarations, `subscribeWith` and `addDisposable` stay as they are. The activity constructs the presenter with a model and itself, and none of that changes.

With the new behaviour, the two-path successful upload runs `showProgress`, then `hideProgress` via `onNext`, then `onFilesUploaded` with the two results. The following `onComplete` sees the flag set and does nothing. A verification that emits one bean shows progress, hides it, delivers the bean, and ignores the completion. An empty completion for either call hides progress once in `onComplete`. A value followed by an error hides once in `onNext`, delivers the value, and in `onError` only shows the toast.

Some edge cases remain. If the subscriber is disposed before any signal, for instance when the presenter clears its disposables on teardown, no callback fires and progress is not hidden. I think that is acceptable, because disposal is probably tied to the view going away. A synchronous failure inside `publicService.uploadFiles` before a Flowable is returned would also leave the spinner up. That is unchanged from today and is not what this work is about. An empty `paths` array still goes to the service as before. Whatever the service emits for it now gets its spinner dismissed properly.

A test should use a mocked `VerifyUserView` and stubbed sources. `Flowable.just` should give one `showProgress` and one `hideProgress`, in that order and before the result callback. `Flowable.empty` should give exactly one `hideProgress` and no result callback. `Flowable.error` should give exactly one `hideProgress` followed by the toast. A concatenation of a value and an error should still give a single `hideProgress`, the result callback and then the toast. The same cases should run for both `verifyUser` and `uploadFiles`.

@@ -33,29 +33,39 @@
     }
 
     /**
-     * Forwards the five values to verifyUser unchanged. This method hides progress on both
-     * outcomes but never shows it.
+     * Forwards the five values to verifyUser unchanged. Progress is shown before the request
+     * starts and hidden exactly once when it ends: before the result is delivered, on error, or
+     * on completion without a result.
      */
     public void verifyUser(String userName, String companyName, String openingBlank, String bankAccountNumber, String orgCode) {
-
+        view.showProgress();
         Flowable<VerifyUserBean> observable = model.verifyUser(userName, companyName, openingBlank, bankAccountNumber, orgCode);
 
         DisposableSubscriber observer = new DisposableSubscriber<VerifyUserBean>() {
+            private boolean progressHidden;
+
             @Override
             public void onNext(VerifyUserBean verifyUserBean) {
-                view.hideProgress();
+                hideProgressOnce();
                 view.onVerifyUserResult(verifyUserBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.hideProgress();
+                hideProgressOnce();
                 view.showToast(ErrorMessageHelper.getMessage(throwable));
             }
 
             @Override
             public void onComplete() {
+                hideProgressOnce();
+            }
 
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
+                    view.hideProgress();
+                }
             }
         };
         observable.subscribeWith(observer);
@@ -63,27 +73,38 @@
     }
 
     /**
-     * Shows progress, then uploads every path in one call. On success the result list goes to
-     * onFilesUploaded and progress is left shown; only the error path hides it here.
+     * Shows progress, then uploads every path in one call. Progress is hidden exactly once when
+     * the upload ends: before the result list goes to onFilesUploaded, on error, or on
+     * completion without a result.
      */
     public void uploadFiles(String... paths) {
         view.showProgress();
         Flowable<List<UploadFileResultBean>> observable = publicService.uploadFiles(paths);
         DisposableSubscriber observer = new DisposableSubscriber<List<UploadFileResultBean>>() {
+            private boolean progressHidden;
+
             @Override
             public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
+                hideProgressOnce();
                 view.onFilesUploaded(uploadFileResultBeans);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.hideProgress();
+                hideProgressOnce();
                 view.showToast(ErrorMessageHelper.getMessage(throwable));
             }
 
             @Override
             public void onComplete() {
+                hideProgressOnce();
+            }
 
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
+                    view.hideProgress();
+                }
             }
         };
         observable.subscribeWith(observer);
